The feedback screen currently accepts text that is nothing but spaces or line breaks. Because the only check is for empty text, such input goes to the server as an "addAdvise" request and reaches the success path as if real feedback had been given. Padded text, with stray leading or trailing whitespace and long runs of blank lines, is also sent exactly as typed. Feedback should be tidied before it is checked and sent, so that blank input is rejected with the existing empty-text tip. Callers that need the raw text must be able to switch this off.

Right now `submit` guards with `TextUtils.isEmpty(content)`. That catches only null and the zero-length string. A string such as "   " or "\n\n" has a non-zero length, so it passes the guard. It then goes into `req.setMessage(content)` and is sent as an "addAdvise" request of type "3". If the server accepts it, `onSuccess` calls `view.get().onFeedBackSuccess()`, so the user sees a success for feedback that says nothing. The cause is plain. The emptiness test runs on the raw input, and nothing tidies that input first.

My plan is to work out a cleaned string, `text`, at the top of `submit`, and use it both for the emptiness check and for `setMessage`. The cleaning happens in a small private static helper. It first turns "\r\n" into "\n". Then it trims, and then it collapses any run of three or more newlines into two. Paragraph breaks with one empty line survive, but walls of blank lines do not. Null still maps to null, so `TextUtils.isEmpty` keeps rejecting it with `tip_string_10` just as before.

The option is a `normalizeContent` field, true by default, with a public setter `setNormalizeContent(boolean)`. The activity builds the presenter through `new FeedBackPresenter(this)` and calls `submit` as it does today. The constructor and the `submit(String)` signature stay unchanged, so that call site still compiles. It gets the tidier behaviour without any change. A caller that wants the typed text sent byte for byte can turn the option off. In that case `text` is simply `content`, which is the present behaviour. I prefer a presenter-side setting over asking the activity to trim, because the emptiness rule already lives in the presenter. The check and the cleaning should agree in one place.

I considered making the emptiness check alone use `trim()` and still sending the original `content`. That rejects whitespace-only input, but it leaves two different notions of the text in one method. It also still sends padded messages. Using one `text` value for both the check and the payload keeps them consistent. I am not changing the command, the type "3", the use of `setUserid`, or how the request is serialised, because the server relies on those.

Two comments need mending. The class header says the request goes out "only when the text is not empty". It should say the check applies after optional tidying, with whitespace-only text counting as empty. The comment above the guard lists only null and empty text, and it needs the whitespace case added.

Some edge cases. `String.trim()` strips characters up to U+0020, which covers tabs and newlines but not, for example, a non-breaking space. Such text still gets through. A line that holds only spaces breaks a run of "\n", so "a\n \n\n\nb" keeps its spaced line and collapses only the trailing three newlines to two. A lone "\r" without "\n" is left alone. I accept all of these as outside a small change. With the option off, every input behaves exactly as it does now.

Two examples. Input "   ": today it passes `isEmpty`, a request carries the message "   ", and success reaches the view. With the new lines it becomes "" and is caught by the guard. The `tip_string_10` toast shows, no request goes out, and `onFeedBackSuccess` is not called. Input "  Slow delivery\r\n\r\n\r\n\r\nPlease fix  ": today it is sent as typed. With the new lines the message is "Slow delivery\n\nPlease fix". A test should pin down a few things. Whitespace-only input makes no network call and toasts `tip_string_10`. Null behaves as before. Padded text is sent trimmed, with blank-line runs capped at one empty line. With `setNormalizeContent(false)`, the same padded text is sent unchanged.

@@ -1,6 +1,8 @@
 /*
- * Sends the user's feedback text to the server as an "addAdvise" request of type "3". The request
- * is sent only when the text is not empty. On success the view is told through onFeedBackSuccess;
+ * Sends the user's feedback text to the server as an "addAdvise" request of type "3". Unless turned
+ * off with setNormalizeContent(false), the text is first trimmed and long runs of blank lines are
+ * collapsed. The request is sent only when the resulting text is not empty, so whitespace-only
+ * input counts as empty. On success the view is told through onFeedBackSuccess;
  * on failure the server's message is toasted and the view is left unchanged.
  */
 package com.galtevia.divinelandbj.SZWaimai_qs.ui.presenter;
@@ -22,13 +24,38 @@
 
 public class FeedBackPresenter extends BasePresenter<FeedBackView> {
 
+    /**
+     * When true (the default), the feedback text is trimmed and long runs of blank lines are
+     * collapsed before it is checked and sent.
+     */
+    private boolean normalizeContent = true;
+
     public FeedBackPresenter(FeedBackView view) {
         super(view);
     }
 
+    /**
+     * Turns the tidying of feedback text on or off. With it off, the text is checked and sent
+     * exactly as given.
+     */
+    public void setNormalizeContent(boolean normalizeContent) {
+        this.normalizeContent = normalizeContent;
+    }
+
+    private static String normalize(String content) {
+        if (content == null) {
+            return null;
+        }
+        String text = content.replace("\r\n", "\n").trim();
+        // Keep at most one empty line between paragraphs.
+        return text.replaceAll("\\n{3,}", "\n\n");
+    }
+
     public void submit(String content) {
-        // Both null and empty text stop here with tip_string_10, so no request goes out.
-        if (TextUtils.isEmpty(content)) {
+        String text = normalizeContent ? normalize(content) : content;
+        // Null, empty and (when normalizing) whitespace-only text stop here with tip_string_10,
+        // so no request goes out.
+        if (TextUtils.isEmpty(text)) {
             toast(R.string.tip_string_10);
             return;
         }
@@ -38,7 +65,7 @@
         // presenters use setUid.
         req.setUserid(AppConfig.UID);
         req.setType("3");
-        req.setMessage(content);
+        req.setMessage(text);
         Gson gson = new Gson();
         String json = gson.toJson(req, BaseReq.class);
         RetrofitUtil.getInstance().getFoodsApi().getData(json)
